The two blacklist error cases after a failed follow each build and position the same centred toast by hand, differing only in the message. Describe that toast in one place, so the two cases cannot drift apart. What the viewer sees must stay the same.

When a follow request fails, the error message is compared with fixed codes. The branches for "100305" and "100304" each create a ToastUtils2 from getContext(), a string resource and a duration of 0, set its gravity to Gravity.CENTER with zero offsets, and show it. The only real difference is the resource: add_you_to_blacklist_tip in one, you_add_him_to_blacklist_tip in the other. That one varying word sits inside a chain broken over several lines, so a reader has to compare both blocks closely to see that nothing else differs, and anyone changing the placement or duration has to remember to do it twice.

I move the shared steps into a small private method, showCenteredToast, which takes the string resource id. Each branch then becomes a single call that names its message. I considered choosing the resource first and building the toast once after the comparisons, but that needs a sentinel for codes that show no toast, and it separates the code from its message. Keeping the separate ifs leaves the mapping easy to read and does not touch the "200802" branch, which routes to the user page instead. The method belongs on the view rather than in the callback, because it needs only getContext() and a resource id.

With "100305", the present lines show add_you_to_blacklist_tip centred with duration 0; the new lines pass that same resource to the method, which makes the same makeText, setGravity and show calls in the same order. "100304" does likewise with you_add_him_to_blacklist_tip. For "200802" neither comparison matches, so no centred toast appears, before or after.

The method is private, so callers of the view have nothing to adapt to. A test worth having would feed the error callback each of the two codes while the follow button is visible and check the resource and the centre gravity, then feed it "200802" and check that no toast is made. Swapping the two messages is the one slip this change could introduce, so that pairing is what to pin down.

@@ -381,22 +381,10 @@
                         return;
                     }
                     if (error.getMessage().equals("100305")) {
-                        ToastUtils2 toaster = ToastUtils2
-                                .makeText(getContext(),
-                                        R.string
-                                                .add_you_to_blacklist_tip, 0);
-                        toaster.setGravity(Gravity.CENTER, 0,
-                                0);
-                        toaster.show();
+                        showCenteredToast(R.string.add_you_to_blacklist_tip);
                     }
                     if (error.getMessage().equals("100304")) {
-                        ToastUtils2 toaster = ToastUtils2
-                                .makeText(getContext(),
-                                        R.string
-                                                .you_add_him_to_blacklist_tip, 0);
-                        toaster.setGravity(Gravity.CENTER, 0,
-                                0);
-                        toaster.show();
+                        showCenteredToast(R.string.you_add_him_to_blacklist_tip);
                     }
                     if (error.getMessage().equals("200802")) {
                         Router.routeUri(Router.buildUserUri(liveData.user.uid),
@@ -408,6 +396,12 @@
 
             followController.listener = callback;
         }
+    }
+
+    private void showCenteredToast(int messageId) {
+        ToastUtils2 toaster = ToastUtils2.makeText(getContext(), messageId, 0);
+        toaster.setGravity(Gravity.CENTER, 0, 0);
+        toaster.show();
     }
 
     public final boolean hasEndView() {
